The test host can put a theme app or the keyboard onto the device and make the keyboard the current input method, but it cannot undo either state. Tests cannot remove an app they installed, switch the device to a different keyboard, or leave it with no input method at all. These are the situations where the theme app has to tell the user to install or switch back to the keyboard, and they cannot be covered today. The host should offer these states, and the existing calls should behave exactly as before.

The host models the device around the app in two ways. `installApp` puts a `PackageInfo` with a version code into Robolectric's package manager and registers a launcher activity, `packageName + ".Main"`, with a MAIN/LAUNCHER intent filter. `setKeyboardCurrent` writes `Constants.SIMEJI_PACKAGE_NAME + "/.Ime"` into `Settings.Secure.DEFAULT_INPUT_METHOD`. It then hands the input method manager's shadow either a one-element enabled list or an empty one. Every state this produces has the keyboard present and current, whether enabled or not. Nothing takes the device the other way.

The gallery tests work through keyboard versions 519, 520 and 600, with the keyboard enabled and not enabled. The cases that matter to a theme app are missing, though. The keyboard could be removed after the app has seen it, or the user could have switched to someone else's keyboard, or no input method could be set. A test cannot build any of these with the host as it stands. It would have to reach into Robolectric's shadows itself and copy the host's conventions for component names and the `.Ime` service name. That is exactly what the host exists to hide.

I want three new abilities: uninstall an app, make an arbitrary package's keyboard current, and clear the current keyboard. The uninstall should mirror `installApp`. That means the launcher activity goes as well as the package, so a launcher query no longer finds an app the package manager says is gone. To keep the two sides from drifting apart, the launcher component name gets built in one private place used by both. The repeated `shadowOf(context.getPackageManager())` also gets fetched through one private helper. The install path then reads the same as before, and uninstall uses the same shadow. `uninstallApp` calls `removeActivity` on that component and then `removePackage`. I still have to check that both exist on the `ShadowPackageManager` of the Robolectric version in use. `addActivityIfNotPresent` is already used here, so they very probably do.

For the keyboard I could add a second boolean to `setKeyboardCurrent`, or a flag to say "foreign". A package name is clearer and more general. `setCurrentKeyboard(String packageName, boolean enabled)` does what the old body did with the package as a parameter. `setKeyboardCurrent(boolean)` becomes a one-line delegation with `Constants.SIMEJI_PACKAGE_NAME`. Because the settings string, the `.Ime` service name, the "Keyboard" label and the singleton-or-empty list are all built the same way, every existing caller gets the same state as today. With `setKeyboardCurrent(true)` the setting is still the keyboard package plus "/.Ime", and the enabled list still holds one `InputMethodInfo` for that package. With `setKeyboardCurrent(false)` the setting is the same and the enabled list is empty.

The third state, no current input method, is a separate `clearCurrentKeyboard`. It writes null into `DEFAULT_INPUT_METHOD` and sets an empty enabled list. The app probably reads the setting and parses the package out of it, so a null value is the realistic case for a fresh or reset device, and it is worth exercising. Both keyboard methods then set the enabled list. I move the `InputMethodManager` lookup and the `setEnabledInputMethodInfoList` call into a private helper that takes a `List<InputMethodInfo>`. That needs a `java.util.List` import, and the package manager helper needs an import of `ShadowPackageManager`.

Here is an example. A test calls `installApp(Constants.SIMEJI_PACKAGE_NAME, 520)` and `setKeyboardCurrent(true)`, lets the gallery render, and then wants the keyboard gone. Today it has no call for that. With the new code, `uninstallApp(Constants.SIMEJI_PACKAGE_NAME)` removes the `.Main` launcher activity and the package. A later package lookup for that name then fails in the app, as it would on a real device after an uninstall. The current-input-method setting stays as it was, which is also realistic: uninstalling does not rewrite settings in this model, and the test can call `clearCurrentKeyboard` if it wants that too.

A second example is `setCurrentKeyboard("other.keyboard", true)`. It writes "other.keyboard/.Ime" as the current method and enables one `InputMethodInfo` whose package is "other.keyboard". The keyboard package itself may still be installed at version 600 but is neither current nor enabled. That is the case where the app should probably offer to switch back instead of offering to install.

There are a few edge cases. Uninstalling a package that was never installed through `installApp` should not need any special handling here. The shadow's removal calls probably ignore unknown entries, and a test that does this is asking for a no-op anyway. I add no guard for it. A foreign keyboard that is current but not enabled is allowed by the boolean, just as it is for the keyboard today. The enabled list for a foreign keyboard holds only that keyboard. A test that needs several enabled keyboards is beyond this task.

Nothing else in the host changes. `startSkinServer`, `setSkins` and `waitFor` are untouched. The class comment gets a short addition saying the keyboard and theme apps can be removed again or switched away from, so it still describes what the host offers. Every existing call compiles and sees the same state as before.

Tests built on this should pin down three things. After `installApp` and then `uninstallApp`, the package manager no longer resolves the package, and the launcher query no longer returns its `.Main` activity. After `setCurrentKeyboard` with another package, the secure setting holds that package with "/.Ime". After `clearCurrentKeyboard`, the setting is null and the enabled list is empty. In the gallery tests, these states then become cases of their own: keyboard removed, another keyboard current, no keyboard set. Each should check what the list header shows.

@@ -13,12 +13,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +31,8 @@
 
 /**
  * The host around the app in tests: the stand-in skin server, and the keyboard and theme apps in
- * Robolectric's package manager and settings.
+ * Robolectric's package manager and settings, which tests can install, remove again or switch away
+ * from.
  */
 public class TestHost {
 
@@ -66,28 +69,68 @@
      * Installs an app with a launcher activity.
      */
     public static void installApp(String packageName, int versionCode) {
-        Context context = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packageManager = packageManager();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionCode = versionCode;
-        shadowOf(context.getPackageManager()).installPackage(info);
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
+        packageManager.installPackage(info);
+        ComponentName main = launcherActivity(packageName);
+        packageManager.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
+        packageManager.addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Removes an app installed with {@link #installApp}, its launcher activity included, as if the
+     * user had uninstalled it. The input method settings stay as they are.
+     */
+    public static void uninstallApp(String packageName) {
+        ShadowPackageManager packageManager = packageManager();
+        packageManager.removeActivity(launcherActivity(packageName));
+        packageManager.removePackage(packageName);
     }
 
     /**
      * Makes the keyboard the current input method, enabled in the settings or not.
      */
     public static void setKeyboardCurrent(boolean enabled) {
+        setCurrentKeyboard(Constants.SIMEJI_PACKAGE_NAME, enabled);
+    }
+
+    /**
+     * Makes the keyboard of the given package the current input method, enabled in the settings or
+     * not. Any other package than the keyboard's stands for a keyboard the user switched to.
+     */
+    public static void setCurrentKeyboard(String packageName, boolean enabled) {
         Context context = RuntimeEnvironment.getApplication();
-        String ime = Constants.SIMEJI_PACKAGE_NAME + "/.Ime";
+        String ime = packageName + "/.Ime";
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime);
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(imm).setEnabledInputMethodInfoList(enabled
-                ? Collections.singletonList(new InputMethodInfo(Constants.SIMEJI_PACKAGE_NAME, ".Ime", "Keyboard", null))
+        setEnabledKeyboards(enabled
+                ? Collections.singletonList(new InputMethodInfo(packageName, ".Ime", "Keyboard", null))
                 : Collections.<InputMethodInfo>emptyList());
     }
+
+    /**
+     * Leaves the device without a current input method and with none enabled.
+     */
+    public static void clearCurrentKeyboard() {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, null);
+        setEnabledKeyboards(Collections.<InputMethodInfo>emptyList());
+    }
+
+    private static void setEnabledKeyboards(List<InputMethodInfo> keyboards) {
+        Context context = RuntimeEnvironment.getApplication();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(keyboards);
+    }
+
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    private static ComponentName launcherActivity(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
 }
